The meeting members screen gives no diagnostic output at all. When a page of members comes back with extras of different lengths, when a friend-accept or friend-delete event names an account that is not in the list, or when a member-view result arrives without a usable row position, the screen either stays silent or fails later in the adapter with nothing to explain it. The same is true when the meeting is missing from local storage or when "add all" sends nothing. Paging, list merging and these skipped updates should leave clear log traces, and none of the screen's behaviour should change.

The screen works almost entirely through asynchronous hand-offs. getMeetingMembers asks the controller for a page, using the current size of meetingMemberList as the cursor. The reply comes back later as a "meeting_member_list_success" broadcast. Friend changes arrive as other broadcasts, and row updates come back through onActivityResult. Each of these hand-offs has a branch that can quietly do nothing or leave state inconsistent, and none of them writes anything to the log. If a user reports a row with the wrong label, or a crash while scrolling, nothing shows which request was made, what came back, or which update was dropped.

The most serious gap is the page merge. The receiver reads three extras, "contact_list", "meeting_member_list" and "meeting_num_bought_list", and adds all three to the parallel lists. The comment above the merge already says the lists stay the same length only if the three extras carry equal counts, and nothing checks that. The adapter takes its row count from meetingMemberList but reads accountList and numBoughtList at the same index. Take a page with 20 accounts, 20 members and 19 bought counts. Today the merge succeeds without a sound, getCount returns 20, and row 19 throws on numBoughtList.get(19) the first time it is drawn. That is far from the cause. With the new lines, the receiver logs all three sizes on arrival and warns "member page extras differ in size: accounts=20, members=20, numBoughts=19". After setAdapter it also warns that the held lists are out of step, so the first line in the log points at the broadcast and not at the adapter.

To do this I add a small helper, sizeOf, that returns -1 for a missing extra, and a second helper, logListSizes, that compares the three held lists. When they agree it writes a debug line with the member count, and when they differ it writes a warning. I call logListSizes only after a non-empty page has been merged. That is the one place the three lists change together, so checking there catches every desync the merge can cause without adding noise to getView, which runs on every scroll.

I deliberately do not guard against a null extra. Today a missing "meeting_member_list" fails at meetingMembers.size(), and the task is diagnostics, not a behaviour change. The size log runs before that check and reports the missing extra as -1, so the reason for the failure is in the log just before the exception. Any fix can then be decided separately.

The empty-page branch only shows the "no more" toast today. A log line there, with the number of members still held and the meeting id, makes the end of paging easy to tell apart from a failed request. I put the request side in getMeetingMembers: it logs meetingId, the cursor, the page size of 20 that the call already passes, and isPullUp. For example, pulling up with 40 members held now logs "requesting members: meetingId=…, cursor=40, count=20, isPullUp=true". The receiver's line then shows whether the reply was appended or replaced the list. Whether isPullUp is ever cleared after a pull-up still has to be checked. Logging it on both sides makes any mismatch visible.

The log call sits inside the synchronized block, next to the request, so the cursor it prints is the one that was actually sent. I considered moving the logging into the receiver alone, but the cursor is only known at request time, so the request side needs its own line.

updateAccountList serves both the friend-accept and the friend-delete broadcasts. When no account id matches, it leaves the list untouched and says nothing. That is correct behaviour, since the account may simply not be in the loaded pages, but it is exactly the case someone needs to see when a label does not change. I replace the break with a return right after the update. That lets a line after the loop log the miss: the account id, how many members are listed and the type that was not applied. The matching case logs the old and new relation type. The method stays public with the same signature and still changes only the first match. Its javadoc remains true, so I leave it alone.

In getData I log the meeting and host ids read from the intent and warn when meetingId is 0. The class javadoc says both extras read as 0 when absent, and a 0 id would then be used for every page request. Today that would look like an empty meeting. I also add an else to the local-storage lookup. When queryMeetingByMeetingId returns null, meetingName stays unset, the search screen and the add-all message receive no name, and the host never sees the fee line. A warning that names the meeting id explains all of those symptoms at once.

In onActivityResult the member-view branch reads the row position from the list view's tag and silently ignores a missing or out-of-range value. I keep that outcome but add an else that warns with the tag, the parsed position and the current list size. The successful path logs the row and the returned relation type. The comment above it says a bad tag "is ignored", so I reword it to say the tag is ignored apart from a warning, which keeps the comment true.

The add-all dialog builds a request entry for every account that is not relation type 1 and is not the user. It sends only when sendCount is above zero. Before that check it sets hasSend to false, even when nothing is sent. In that case the next "ContactStrangeActivity_addfriend_send" broadcast, possibly caused by another screen, would trigger this screen's confirmation dialog. I do not change that flow, since it is behaviour. I log how many of the listed members receive a request, and in the new else branch I note that nothing was sent while hasSend stays false. Then a confirmation dialog that appears unexpectedly can be traced back. For three members where one is type 1 and one is the user, the log reads "add all: 1 of 3 listed members get a friend request".

All of this uses android.util.Log, which is part of the platform, so the only new import is that class. I add one tag constant named after the screen so the lines can be filtered together. Messages stay at debug level for normal flow and warning level for the inconsistent cases: unequal extras, desynced lists, a missing meeting, a zero meeting id and a dropped row update.

The edge cases are mostly about not changing anything observable. No toast text, dialog, list content or result code changes. A null extra still fails where it failed before, and the helpers only read sizes. The return in updateAccountList ends the loop at the same point the break did, so the first-match rule holds.

A test, for example with Robolectric's log shadow, should send a "meeting_member_list_success" intent with 2 accounts, 2 members and 1 bought count and check that a warning with those three numbers is logged. It should send a friend-accept intent with an unknown id and check for the miss line while accountList stays unchanged, and deliver a member-view result with no tag set and check that nothing changes while the warning appears.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,10 @@
      * When true, the receiver appends an incoming page instead of replacing the lists.
      */
     private boolean isPullUp=false;
+    /**
+     * Log tag shared by paging, broadcast and result handling on this screen.
+     */
+    private static final String TAG="MeetingMembersActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -113,6 +118,8 @@
 			if(this.meetingMemberList != null){
 				cursor = this.meetingMemberList.size();
 			}
+			Log.d(TAG, "requesting members: meetingId="+meetingId+", cursor="+cursor
+					+", count=20, isPullUp="+isPullUp);
 			LorsatoApp.getInstance(this).getRoot().getC2SCtrl()
 					.searchMeetingMembersByMeetingId(meetingId,cursor,
 							20);
@@ -165,6 +172,20 @@
 				ArrayList<MeetingMemberModel> meetingMembers=(ArrayList<MeetingMemberModel>)intent.getSerializableExtra("meeting_member_list");
 				@SuppressWarnings("unchecked")				
 				ArrayList<Integer> numBoughts=(ArrayList<Integer>)intent.getSerializableExtra("meeting_num_bought_list");				
+				int accountCount=sizeOf(accounts);
+				int memberCount=sizeOf(meetingMembers);
+				int boughtCount=sizeOf(numBoughts);
+				// Sizes are logged before the page is used, so a missing extra is reported as -1
+				// ahead of any failure it causes below.
+				Log.d(TAG, "member page received: meetingId="+meetingId+", isPullUp="+isPullUp
+						+", held="+meetingMemberList.size()+", accounts="+accountCount
+						+", members="+memberCount+", numBoughts="+boughtCount);
+				if(accountCount!=memberCount||boughtCount!=memberCount){
+					// Unequal extras leave the parallel lists out of step, which the adapter only
+					// notices when it reads a row by position.
+					Log.w(TAG, "member page extras differ in size: accounts="+accountCount
+							+", members="+memberCount+", numBoughts="+boughtCount);
+				}
 				// An empty page means the server has no more members: the lists are left as they
 				// are and only a toast is shown.
 				if(meetingMembers.size()>0){
@@ -179,7 +200,10 @@
 					meetingMemberList.addAll(meetingMembers);
 					numBoughtList.addAll(numBoughts);					
 					setAdapter();
+					logListSizes("after page merge");
 				}else{
+					Log.d(TAG, "empty member page for meetingId="+meetingId+", keeping "
+							+meetingMemberList.size()+" members");
 					Toast.makeText(MeetingMembersActivity.this, getString(R.string.product_no_more), Toast.LENGTH_SHORT).show();
 				}
 			}else if("ContactStrangeActivity_addfriend_send".equals(Action)){
@@ -230,9 +254,36 @@
 	public void updateAccountList(long account_id,int type){
 		for(AccountModel accountModel:accountList){
 			if(accountModel.getAccountId()==account_id){				
+				int oldType=accountModel.getRelationType();
 				accountModel.setRelationType(type);
-				break;
-			}
+				Log.d(TAG, "account "+account_id+" relation type "+oldType+" -> "+type);
+				return;
+			}
+		}
+		Log.d(TAG, "account "+account_id+" not among "+accountList.size()
+				+" listed members, relation type "+type+" not applied");
+	}
+	
+	/**
+	 * Size of a received list for logging, or -1 when the extra was missing.
+	 */
+	private static int sizeOf(ArrayList<?> list){
+		return list==null?-1:list.size();
+	}
+	
+	/**
+	 * Logs the sizes of the three parallel lists and warns when they differ, since the adapter
+	 * counts rows by meetingMemberList but reads the other two lists at the same index.
+	 */
+	private void logListSizes(String reason){
+		int accounts=accountList.size();
+		int members=meetingMemberList.size();
+		int boughts=numBoughtList.size();
+		if(accounts!=members||boughts!=members){
+			Log.w(TAG, reason+": lists out of step, accounts="+accounts+", members="+members
+					+", numBoughts="+boughts);
+		}else{
+			Log.d(TAG, reason+": "+members+" members held");
 		}
 	}
 	@Override
@@ -246,8 +297,14 @@
 		meetingId=getIntent().getLongExtra("meeting_id", 0);
 		meetingHostId=getIntent().getLongExtra("meeting_host_id", 0);
 		MeetingModel meetingModel=MeetingDao.queryMeetingByMeetingId(meetingId);
+		Log.d(TAG, "opened with meetingId="+meetingId+", meetingHostId="+meetingHostId);
+		if(meetingId==0){
+			Log.w(TAG, "no meeting_id extra, member requests will use meetingId 0");
+		}
 		if(meetingModel!=null){
 			meetingName=meetingModel.getTitle();
+		}else{
+			Log.w(TAG, "meeting "+meetingId+" not in local storage, name and total fee are unavailable");
 		}
 		// The user's own name is kept for the text of the add-all friend request.
 		accountName=LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.getName();
@@ -367,11 +424,15 @@
 				Object tag = mMembersView.getTag();
 				// The position was stored on the list view's tag when the row was clicked; e.g. a
 				// click on row 2 updates accountList index 2 with the returned relation type. A
-				// missing or out-of-range tag is ignored.
+				// missing or out-of-range tag is ignored apart from a warning in the log.
 				int position = tag == null ? -1 : Integer.parseInt(tag.toString());
 				if (position >= 0 && position < accountList.size()) {
+					Log.d(TAG, "member view returned relation type "+relationType+" for row "+position);
 					accountList.get(position).setRelationType(relationType);
 					setAdapter();
+				} else {
+					Log.w(TAG, "member view result dropped: tag="+tag+", position="+position
+							+", listed="+accountList.size());
 				}
 			}
 		}
@@ -411,9 +472,13 @@
 							sendCount++;
 						}
 					}
+					Log.d(TAG, "add all: "+sendCount+" of "+accountList.size()
+							+" listed members get a friend request");
 					// No request is made when every listed account was skipped.
 					if(sendCount>0){
 						LorsatoApp.getInstance(MeetingMembersActivity.this).getRoot().getC2SCtrl().requestFriendContacts(sendCount,data);
+					}else{
+						Log.d(TAG, "add all: no request sent, every listed account was skipped; hasSend stays false");
 					}
 				}else{
 					Toast.makeText(MeetingMembersActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
